Scrolling the training history list does more work than it needs to. Every scroll step takes three measurements of the list, even while the next page is already loading, when the list is nowhere near its end, or when the last page has arrived. Please make scrolling cheap in those cases. After the last page arrives, scrolling should no longer ask for more until the user refreshes. Otherwise automatic loading should still begin about one and a half screens from the end. With rows of uneven height, starting up to roughly a quarter of a screen later is acceptable.

The scroll listener set up in initData is the only code on this screen that runs continuously while a finger or a fling moves the list. On each call it asks the list for its scroll range, its offset and its extent, fetching the list from pullLoadRecyclerView each time, and only then looks at mIsLoading. So the one check that costs nothing comes after the three that cost something.

That order wastes work in three situations. While a page requested by the scroll listener is pending, mIsLoading is true and the condition cannot pass, yet all three values are computed. Far from the end, the answer is no for hundreds or thousands of pixels in a row, and it is worked out afresh at each step. After the last page, the observer switches push refresh off, but the listener knows nothing of it: it keeps measuring, and near the end it calls loadMore again once onEnd has cleared mIsLoading.

The first situation needs only a reordering: return before measuring when mIsLoading is set. The result is the same, because the present condition starts with !mIsLoading and nothing else in the listener has an effect when that part is false. The listener can also use the RecyclerView it is handed, which is the very one it was registered on, instead of asking the widget for it three times per step.

The last page needs a piece of state that the listener can read. The observer already compares data.count with data.curPage + 1, so I keep that result in mLastPageLoaded and let the listener return early on it. I compute it for every page, page 0 included, so a history that fits in one page also stops scroll-triggered loading. The push refresh switch keeps its present rule and is still turned off only for a last page other than page 0. Whether the widget itself refuses loadMore when push refresh is off still has to be checked, but the listener should not lean on that either way.

Long scrolling far from the end is the most common case, and neither flag helps there. What helps is that one measurement also says how far the user must still scroll before the answer can change. If the remaining content is 8500 pixels above the trigger point, a step of 40 pixels cannot reach it. So I store a distance in mSkipDistance, subtract each dy from it, and measure again only when it is used up.

I don't trust that distance without a limit. A RecyclerView with a linear layout normally estimates its range from the average height of the rows currently laid out, so with uneven rows the estimate shifts as different rows come into view. An early overestimate could carry the user past the trigger point, perhaps to the very bottom, where no further downward steps arrive. For that reason the distance is capped at a quarter of the visible height. The trigger sits half a screen before the final scroll position, so a delay of about a quarter screen still leaves room to react.

Take a visible height of 1000, a total of 10000 and an offset of 0, with steps of 40. Today each step makes three measurements and finds 10000 against a limit of 1500. With the new listener the first measurement gives a remaining distance of 8500, capped to 250. The next six steps bring that down to 10 and return at once, and the seventh takes it to -30 and measures again. So one step in seven pays the cost that every step pays now.

Near the end the trigger does not move when rows are even. Suppose a measurement at offset 8400: the remainder is 1600, which is 100 above the limit, so 100 is stored. Steps of 40 leave 60, then 20, then -20, and the third step measures at offset 8520. There the remainder is 1480, below 1500, and loadMore is called. The present condition is false at 8480, where the remainder is 1520, and first true at 8520 as well, so both start at the same step.

Scrolling upwards subtracts a negative dy, so the distance grows by exactly what the user moved away, which is right. The awkward moment is just after a load has ended near the bottom. There the stored distance is 0, and a plain subtraction would turn an upward step of 30 into a positive distance and skip a check that the present code makes. So the subtraction happens only while the distance is above 0, and at 0 the list is always measured.

A dy of 0 deserves its own treatment. RecyclerView also reports a scroll with zero movement after a layout pass that changes what is visible, and then the old distance may describe a list of another size or another position. Such an event always measures, as it does now unless a page is pending or the last one has arrived. The observer also resets the distance to 0 whenever a page arrives, because both replacing and appending change the total height.

The rule that a list shorter than two screens never triggers stays. There the offset is irrelevant, so it isn't computed at all, and the next measurement is a quarter screen away. An empty list has a visible height of 0 and a total of 0; today the final comparison 0 < 0 fails, and under the new code the distance is 0, which is not below 0, so nothing loads. In general, range minus offset being below 1.5 times the extent is the same statement as their difference being negative, and the arithmetic stays in double, so the half isn't rounded away.

Refresh must undo the last-page state, just as it turns push refresh back on. I clear mLastPageLoaded at the start of onRefresh, before the request goes out, so that a result delivered immediately is not overwritten. If the refresh fails, scrolling may load again from page 1, which matches how mCurrentPage is reset today. The remark in onEnd that the next near-bottom scroll can load again becomes too broad and gets a qualification.

I move the listener into a named inner class, because the skipping logic is too much to sit in the middle of initData, and the empty onScrollStateChanged override goes with the old one. I considered throttling by time, but a fast fling covers a lot of list in a short time, so the delay in pixels would have no fixed bound. Looking only at the last visible row position would be cheap too, but it would trade the present rule in screen heights for one in rows. The entry points launchActivity and doOnCreate, which a track holder and the onCreate closure call, are not affected.

Tests should drive the listener with a RecyclerView whose three measurements are fixed and counted. They should pin that nothing is measured while a load is pending or after page 2 of 3 has arrived, and that a refresh makes scrolling measure again. They should also cover the trigger at offset 8520 rather than 8480 in the example above, an upward step right after a failed load still asking for a page, and a zero-movement event measuring even with distance left over.

@@ -29,6 +29,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RunPlanTrackListActivity extends SPBaseActivity {
+    /**
+     * The next page is loaded once less than this many screens of content remain, counted from
+     * the top of the visible area.
+     */
+    private static final double LOAD_MORE_SCREENS = 1.5;
+    /**
+     * While scrolling down, the list is measured at least this many times per screen, because its
+     * height is only an estimate when rows differ in height.
+     */
+    private static final int MEASURES_PER_SCREEN = 4;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private PullLoadMoreRecyclerView pullLoadRecyclerView;
     private RunPlanHomeSecondFloorCommListAdapter adapter;
@@ -43,6 +53,16 @@
      * fire again while that request is pending.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when the last page arrives and cleared by refresh; scrolling loads nothing while it is
+     * set.
+     */
+    private boolean mLastPageLoaded = false;
+    /**
+     * Pixels that can still be scrolled down before the list has to be measured again. 0 means
+     * that the next scroll step measures.
+     */
+    private int mSkipDistance = 0;
 
     static {
         initJoinPoints();
@@ -110,32 +130,12 @@
         pullLoadRecyclerView.setPushRefreshEnable(true);
         pullLoadRecyclerView.setPullRefreshEnable(true);
 
-        pullLoadRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int allHeight = pullLoadRecyclerView.getRecyclerView().computeVerticalScrollRange();//整个View的高度
-                int invisibleHeight = pullLoadRecyclerView.getRecyclerView().computeVerticalScrollOffset();//卷上去的距离
-                int visibleHeight = pullLoadRecyclerView.getRecyclerView().computeVerticalScrollExtent();//可见区域
-
-                //防止卷在顶部时禁止加载更多，先判断allHeight>=visibleHeight*2
-                //卷到一定位置(屏幕高度*1.5)=顶部+1卷上去的距离+可见区域 =时加载更多
-                if (!mIsLoading && allHeight >= visibleHeight * 2 && allHeight - invisibleHeight < visibleHeight * 1.5) {
-                    pullLoadRecyclerView.loadMore();
-                    mIsLoading = true;
-                }
-            }
-        });
+        pullLoadRecyclerView.getRecyclerView().addOnScrollListener(new NearEndScrollListener());
 
         pullLoadRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                mLastPageLoaded = false;
                 pullLoadRecyclerView.setPushRefreshEnable(true);
                 // Refresh re-enables push refresh, which may have been switched off at the last
                 // page, and resets the page to 0 at once; the response sets it again.
@@ -155,6 +155,55 @@
 
     }
 
+    /**
+     * Loads the next page when the list is scrolled near its end. onScrolled runs for every scroll
+     * step, so the list is measured only when the outcome may have changed.
+     */
+    private class NearEndScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (mIsLoading || mLastPageLoaded) {
+                return;
+            }
+            // A dy of 0 comes from a layout pass, after which the stored distance may be stale.
+            if (dy != 0 && mSkipDistance > 0) {
+                mSkipDistance -= dy;
+                if (mSkipDistance > 0) {
+                    return;
+                }
+            }
+
+            if (measureNearEnd(recyclerView)) {
+                pullLoadRecyclerView.loadMore();
+                mIsLoading = true;
+            }
+        }
+
+        /**
+         * Tells whether the next page is due, and records how far the list can be scrolled before
+         * that has to be asked again.
+         */
+        private boolean measureNearEnd(RecyclerView recyclerView) {
+            int visibleHeight = recyclerView.computeVerticalScrollExtent();//可见区域
+            int allHeight = recyclerView.computeVerticalScrollRange();//整个View的高度
+            int maxSkip = visibleHeight / MEASURES_PER_SCREEN;
+
+            //防止卷在顶部时禁止加载更多，先判断allHeight>=visibleHeight*2
+            if (allHeight < visibleHeight * 2) {
+                mSkipDistance = maxSkip;
+                return false;
+            }
+
+            int invisibleHeight = recyclerView.computeVerticalScrollOffset();//卷上去的距离
+            //剩余高度小于屏幕高度*1.5时加载更多
+            double distance = allHeight - invisibleHeight - visibleHeight * LOAD_MORE_SCREENS;
+            mSkipDistance = (int) Math.max(0, Math.min(distance, maxSkip));
+            return distance < 0;
+        }
+    }
+
     private void getData(int curPage) {
         repository.getAllTrack(curPage);
     }
@@ -172,18 +221,18 @@
             // Example with count 3: page 1 is appended, and page 2 is appended and switches off
             // load-more.
             mCurrentPage = data.curPage;
+            // count is taken as the number of pages, so the page with index count - 1 is the last.
+            mLastPageLoaded = data.count == data.curPage + 1;
+            // The height of the list changes with every page, so the next scroll step measures.
+            mSkipDistance = 0;
             // Page 0 replaces the whole list, so a refresh discards earlier pages.
             if (data.curPage == 0) {
                 adapter.replaceAll(data.trackList);
             } else {
-                // count is taken as the number of pages, so the page with index count - 1 is the
-                // last.
-                if (data.count == data.curPage + 1) {
+                if (mLastPageLoaded) {
                     pullLoadRecyclerView.setPushRefreshEnable(false);
-                    adapter.addAll(data.trackList);
-                } else {
-                    adapter.addAll(data.trackList);
                 }
+                adapter.addAll(data.trackList);
             }
         }
 
@@ -195,7 +244,7 @@
         @Override
         public void onEnd() {
             // Ends the widget's loading state and clears the scroll guard, so the next near-bottom
-            // scroll can load again.
+            // scroll can load again unless the last page has arrived.
             pullLoadRecyclerView.setPullLoadMoreCompleted();
             mIsLoading = false;
         }
